Each time the typed code changes, the app-delete code screen sets the text of all six boxes again, even though a single keystroke normally affects only one of them. Make rendering touch only the boxes whose displayed text actually changes, so typing and deleting do not cause needless view work. What the user sees for any given code must stay the same.

renderCode receives the whole current code, builds a mutable list with one string per character, pads it with empty strings up to six entries, and then calls setText on code1 through code6 unconditionally. The expensive part is not the small list but the six setText calls. Each one replaces the text of a view, invalidates it, and may request a layout pass, whether or not the new text equals the old. This runs for every code the flow delivers, so it sits directly on the typing path.

I want each box to be compared with its target character and written only when the two differ. To do that in a loop I need the six views in order, so I hold them in a codeBoxes list. It has to be lazy because binding is a lateinit property and has no value when the activity object is constructed. With the boxes indexable, the padded list is no longer needed: code.getOrNull(index) gives the character for a position, and a missing one becomes the empty string.

The alternative is to remember the previously rendered code and compare characters against that. I prefer to read the text from the box itself, because a remembered string can drift from what the view really shows, for instance if the platform restores view state. A freshly created set of boxes also needs no special handling, since whatever they contain is what gets compared. The price is one short toString per box, which is small next to a setText that may lead to layout.

Take the code going from "12" to "123". The present lines build "1", "2", "3", "", "", "" and call setText six times, although only the third box changes. With the comparison, setText runs once, with "3" on the third box. Deleting back to "12" likewise clears only that box. For an overlong "1234567", the present repeat count is -1, so nothing is padded and the first six characters are shown. The new loop visits only indexes 0 to 5, so it shows the same six. An empty code still leaves every box empty.

The work stays inside the existing try block and still comes before the integer comparison described in the comment that follows, which I leave alone. The comment about collection restarting says the boxes are redrawn, which would no longer hold when nothing differs, so it should say that renderCode runs again instead. A test should render "12", then "123", and check both the six displayed texts and that only the third box receives a setText call. It should also cover deletion, the empty code, a seven-character code, and rendering the same code twice, where no box should be written the second time.

@@ -30,6 +30,17 @@
     companion object
 
     private lateinit var binding: AppDeleteCodeBinding
+    // The six boxes in display order; lazy because binding is only set in onCreate.
+    private val codeBoxes by lazy {
+        listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
+    }
     /**
      * Built through AppDeleteCodeViewModel.Factory, so the typed code lives in the view model and
      * outlives configuration changes.
@@ -87,7 +98,7 @@
         try {
             lifecycleScope.launch {
                 // Collection stops below STARTED and restarts on return; the StateFlow replays its
-                // current value, so the boxes are redrawn after a restart.
+                // current value, so renderCode runs again after a restart.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.code.collect { code ->
                         renderCode(code)
@@ -100,25 +111,15 @@
 
     private fun renderCode(code: String) {
         try {
-            // Builds one entry per character and pads with empty strings, e.g. "12" gives
-            // ["1","2","","","",""]; for more than six characters the repeat count is negative,
-            // nothing is added, and only the first six are shown.
-            val list = mutableListOf<String>().apply {
-                code.forEach {
-                    add(it.toString())
-                }
-
-                repeat(6 - code.length) {
-                    add("")
+            // Each box shows the character at its position, or nothing past the end of the code;
+            // characters after the sixth are not shown. setText may trigger a layout pass, so it
+            // is called only for boxes whose text differs.
+            codeBoxes.forEachIndexed { index, box ->
+                val digit = code.getOrNull(index)?.toString() ?: ""
+                if (box.text.toString() != digit) {
+                    box.setText(digit)
                 }
             }
-
-            binding.code1.setText(list[0])
-            binding.code2.setText(list[1])
-            binding.code3.setText(list[2])
-            binding.code4.setText(list[3])
-            binding.code5.setText(list[4])
-            binding.code6.setText(list[5])
 
             // Values are compared as integers, so "001234" matches a stored "1234"; a non-numeric
             // value or a null stored code throws and is swallowed by the catch below, leaving no
